When the favorites list opens with the locally cached copy and the first page then fails to load, the toast shows only the error text. Nothing tells the reader that the articles on screen are the cached ones and may be out of date, so a favorite added elsewhere simply seems to be missing.

In that situation the toast should also say that a saved list is being shown, while keeping the error. Once the first page has arrived from the network, a failed refresh should show just the error, as it does today.

When the first page fails, `onFailure` has two outcomes. If the adapter is empty or the code is `EmptyView.CODE_EMPTY`, the cache is deleted, the list is cleared and the empty view appears. Otherwise the items stay, the footer goes back to load-more, and `ToastUtil.show(mContext, ex)` displays the error. That second outcome covers two different situations: the items may have come from the network earlier in this session, or they may have been put there by `onCacheLoad`. The fragment does not remember which, so it cannot tell the reader.

What is missing is therefore one piece of state: whether the first page on screen is still the cached one. Both moments that decide it already pass through this class. `onCacheLoad` is where a bound user gets the cached copy, and `onCacheSave` is where a response from the network is handed over for storing. A private boolean, set in the first and cleared in the second, is enough, and the default constructor that `FavoriteActivity` uses stays as it is.

I considered looking at the adapter right after `super.onCacheLoad()` and recording whether it holds anything. That only works if the base class fills the list before returning, which I would rather not depend on. Recording that the cached copy was requested is safer, because the notice is built only in the branch where the adapter is not empty. If there was no cached copy, the flag is true but the list is empty, so a failure goes to the empty view and the notice never appears.

Clearing the flag needs more care. In `onCacheSave` it has to happen outside the `isBound` check: if the account stops being bound between the cache read and the response, the data is not stored, yet the list is fresh and the notice would be wrong. It should also happen only for the first page. A reader can load page 2 beneath a cached page 1, and that does not make page 1 current, so the condition is `PAGE <= 1`. This relies on `PAGE` still holding the requested page when `onCacheSave` runs, and on the base class calling that method after each successful first page. Both are probably so, but they should be checked in the base class.

In `onCacheLoad` I assign the flag from `isBound` and then branch on it. The cache is still read under exactly the same condition, and an unbound user gets false, which also resets the value if the same fragment instance goes through loading again. The notice can then never appear for someone whose cache was not read.

For the text, I keep the error first and put a short sentence on the next line. Replacing the error would lose the reason for the failure, and a second toast would queue up behind the first. The sentence is short because newer Android versions cut text toasts to two lines. If the error is null or blank, only the sentence is shown, so the toast does not begin with an empty line or the word "null".

Take a bound user whose cached list is on screen when the first page fails with `ex` equal to "timeout". At present the toast reads "timeout". With the flag true it reads "timeout", then "Showing saved favorites" on the second line. If the first page has loaded and a later refresh fails with the same text, `onCacheSave` has already set the flag to false, and the toast is "timeout" alone, exactly as now. If the server answers with `CODE_EMPTY`, the list is cleared as before and no toast is involved.

Tests should pin down the combined text after a cache load followed by a first-page failure, the plain error after a successful first page, and the plain error for an unbound user with items listed. Two more cases matter: a successful page 2 must leave the notice in place for the next failed refresh, and a null error must give the sentence by itself.

@@ -19,6 +19,18 @@
 import retrofit2.Call;
 
 public class FavoriteFragment extends NetListFragment<Article, Data<Article>> {
+    /**
+     * Added to the error toast while the first page on screen is the cached one.
+     */
+    private static final String SAVED_COPY_NOTICE = "Showing saved favorites";
+
+    /**
+     * True from the moment the cached copy is asked for until the first page has arrived from
+     * the network. It says nothing about whether there was a cached copy, so it only counts
+     * while the list has items.
+     */
+    private boolean mShowingSavedCopy = false;
+
     @Override
     public Call createCall() {
         return ApiConfig.getApiService().getCollectionList(PAGE, TS);
@@ -46,7 +58,8 @@
         } else {
             // The first page failed. If nothing is on screen, or the server said there is no data,
             // the cached copy is dropped and the empty view is shown with a retry action.
-            // Otherwise the items already listed are kept and only a toast is shown.
+            // Otherwise the items already listed are kept and only a toast is shown. The toast
+            // also tells the user when those items are the cached copy.
             if (getListAdapter().isEmpty() || code == EmptyView.CODE_EMPTY) {
                 CacheManager.delete(createCacheName());
                 getListAdapter().clear();
@@ -55,22 +68,42 @@
                 getEmptyView().show(code, ex, refreshClick);
             } else {
                 getListAdapter().setLoadMore();
-                ToastUtil.show(mContext, ex);
+                ToastUtil.show(mContext, createRefreshError(ex));
             }
         }
     }
 
     @Override
     public void onCacheLoad() {
-        if (AppPreferences.isBound(mContext)) {
+        // Without a bound account the cache is not read, so nothing listed can come from it.
+        mShowingSavedCopy = AppPreferences.isBound(mContext);
+        if (mShowingSavedCopy) {
             super.onCacheLoad();
         }
     }
 
     @Override
     public void onCacheSave(Data<Article> d) {
+        // The first page is fresh now, whether or not it gets stored. A later page does not
+        // count, because the cached first page is still listed above it.
+        if (PAGE <= 1) {
+            mShowingSavedCopy = false;
+        }
         if (AppPreferences.isBound(mContext)) {
             super.onCacheSave(d);
         }
     }
+
+    /**
+     * Builds the toast text for a failed first page while items are still listed.
+     */
+    private String createRefreshError(String ex) {
+        if (!mShowingSavedCopy) {
+            return ex;
+        }
+        if (ex == null || ex.trim().length() == 0) {
+            return SAVED_COPY_NOTICE;
+        }
+        return ex + "\n" + SAVED_COPY_NOTICE;
+    }
 }
